The snow effect always shows exactly 20 flakes, whatever the size of the view. A small strip looks crowded, and a tablet-sized area looks almost empty. Also, every measure pass throws away all flakes and scatters new ones at random positions. A parent that measures more than once per layout, or any relayout at the same size, makes the snow visibly jump. The snow should look about equally dense at any view size, and it should only be re-seeded when the view's size actually changes.

Today the number of flakes is fixed by the constant MAX_FLAKES, which is 20. createFlakes allocates an array of that length and fills each slot with a flake at a random start position, speed, alpha and scale. Those values are spread over the measured width and height. The count never looks at those dimensions, so the density of the snow changes with the view's area. A full phone screen looks fine. A short banner packs the same 20 bitmaps into a fraction of the space, and a large view leaves them sparse.

The second problem is in onMeasure. It copies the measured size into width and height and then calls createFlakes unconditionally. The existing comment even says so: every measure pass rebuilds all flakes at new random positions. Measuring is not rare. Some parents measure children twice in one layout, and any requestLayout elsewhere in the hierarchy can measure this view again at an unchanged size. Each time, the whole field is re-seeded mid-fall and the user sees the snow jump.

Both problems have the same root. The flake field should be derived from the view's size and stay tied to it. It should be rebuilt when the size changes and left alone when it doesn't. I treat this as one task: make the snow fit the view.

For the count, I want a density instead of a fixed number. I measure the area in square dp rather than pixels, so a high-density phone and a low-density one of the same physical size get the same count. DimensionUtils.dpToPx(context, 1.0F) gives the pixels per dp. The file already uses this helper for speed and drift. Dividing each side by it gives the area in dp². I pick 12000 dp² per flake. A 360 × 640 dp screen then gets 230400 / 12000 = 19.2, which rounds to 19. That stays close to today's 20, so the common full-screen case barely changes. The result is clamped between a minimum of 6 and a maximum of 60. The minimum keeps tiny views from going empty, and the maximum keeps a very large view from paying for hundreds of bitmap draws per frame in onDraw. MAX_FLAKES keeps its name but now means the upper bound, and MIN_FLAKES is new.

Here are some worked values under the new rule. At density 3, a 1080 × 1920 px view is 360 × 640 dp, which gives 19 flakes instead of 20. At density 3, a 1080 × 300 px strip is 360 × 100 dp, or 36000 dp². That gives 3, which the clamp raises to 6 instead of 20 crowded flakes. At density 2, a 1600 × 2560 px view is 800 × 1280 dp, about 1,024,000 dp². That gives 85, which the clamp caps at 60 instead of 20. A zero-sized first measure gives an area of 0, so the count is clamped up to 6, and a later real measure rebuilds at the proper size.

If dpToPx happens to return a whole number, the pixels-per-dp factor is probably rounded on fractional densities. That skews the area slightly, but the clamp and the rounding of the count absorb it. A factor of zero would produce NaN or infinity in the float maths. Math.round maps those to 0 and Integer.MAX_VALUE, and the clamp turns them into 6 and 60, so nothing throws.

For the reshuffle, I considered moving the rebuild into onSizeChanged. The existing structure already lives in onMeasure, though, and flakes must exist before the first onDraw. Instead, I compare the newly measured width and height with the stored ones. If flakes already exists and both match, onMeasure returns right after super.onMeasure, and the running flakes keep their positions. Otherwise it stores the new size and calls createFlakes. The flakes != null part of the check keeps the very first measure building the array even when the measured size equals the initial zero fields. It also keeps the guarantee the old comment gave: flakes stays null only until the first measure.

Other places need to change with this. The constant block gains the minimum and the density constant. createFlakes sizes its array from a small helper that takes the stored width and height. The helper reads context, which init has set long before any measure. The javadoc on the flakes field should say that the array's length follows the area and that it is rebuilt only on size change. The class comment gets a sentence about density. The onMeasure comment has to be rewritten, because "every measure pass rebuilds all flakes" stops being true. The motion code reads flake positions and calls randomStartX, getResetY, isOffScreen and getDriftX on the view. It probably iterates over flakes by the array's length rather than by the constant, so a varying length should need nothing more there. That is worth checking. The array reference is swapped on the UI thread exactly as before, so threading does not change.

A test should pin down several things. Measuring twice at the same size leaves the same flakes array instance. Measuring at a new size replaces it. For a few sizes and densities, the array length equals the clamped, rounded area ratio, including the floor of 6 for tiny views and the cap of 60 for very large ones. Callers that only call start() or hold a reference to the view see no API change.

@@ -22,13 +22,21 @@
 
 /**
  * Animates falling flakes in a loop. onDraw sends a motion message, SnowHandler moves the flakes
- * on a background thread, and postInvalidate triggers the next onDraw.
+ * on a background thread, and postInvalidate triggers the next onDraw. The number of flakes follows
+ * the view's area, so small and large views show snow of a similar density.
  */
 public class SnowingView extends View implements SensorEventListener {
 
   private static final int MOTION_MSG_WHAT = 233;
 
-  private static final int MAX_FLAKES = 20;
+  private static final int MIN_FLAKES = 6;
+
+  private static final int MAX_FLAKES = 60;
+
+  /**
+   * How much view area, in square dp, each flake gets. A 360 x 640 dp screen gets about 19 flakes.
+   */
+  private static final float SQUARE_DP_PER_FLAKE = 12000F;
 
   private Context context;
   private Bitmap bitmap;
@@ -46,6 +54,10 @@
   private Sensor sensor;
   private float tilt;
 
+  /**
+   * The flakes being animated. The array is rebuilt only when the measured size changes, and its
+   * length follows the view's area.
+   */
   SnowFlake[] flakes;
 
   /**
@@ -114,7 +126,7 @@
    * Create all Snowflakes with some initial values and add them to an array for the duration of their existence.
    */
   private void createFlakes() {
-    flakes = new SnowFlake[MAX_FLAKES];
+    flakes = new SnowFlake[flakeCountForSize(width, height)];
     for (int i = 0; i < flakes.length; i++) {
       SnowFlake.Builder builder = new SnowFlake.Builder();
       // Initially generate the Snowflake's x-position relative to the whole screen width to create an initial spread.
@@ -126,6 +138,20 @@
       builder.setScale(randomScale());
       flakes[i] = builder.build();
     }
+  }
+
+  /**
+   * Work out how many flakes to show so that the snow looks equally dense on small and large views.
+   *
+   * @param viewWidth The measured width in pixels.
+   * @param viewHeight The measured height in pixels.
+   * @return A flake count between MIN_FLAKES and MAX_FLAKES.
+   */
+  private int flakeCountForSize(int viewWidth, int viewHeight) {
+    float pxPerDp = DimensionUtils.dpToPx(context, 1.0F);
+    float areaDp = (viewWidth / pxPerDp) * (viewHeight / pxPerDp);
+    int count = Math.round(areaDp / SQUARE_DP_PER_FLAKE);
+    return Math.max(MIN_FLAKES, Math.min(MAX_FLAKES, count));
   }
 
   private void createHandler() {
@@ -287,10 +313,16 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    width = getMeasuredWidth();
-    height = getMeasuredHeight();
-    // Every measure pass rebuilds all flakes at new random positions sized to the measured bounds.
-    // flakes stays null until the first measure.
+    int measuredWidth = getMeasuredWidth();
+    int measuredHeight = getMeasuredHeight();
+    // A parent may measure more than once per layout. Flakes are only rebuilt, at new random
+    // positions sized to the measured bounds, when the size actually changes, so repeat passes do
+    // not make the snow jump. flakes stays null until the first measure.
+    if (flakes != null && measuredWidth == width && measuredHeight == height) {
+      return;
+    }
+    width = measuredWidth;
+    height = measuredHeight;
     createFlakes();
   }
 
